The report tests cover only one path each. The listener test shows that app1's listener runs before tracking. It never shows that two apps that both have listeners keep them apart, or that app2's relaunch event is free of app1's changes. The stat test only posts a two-module bundle and never checks that exactly one request goes out. The engine test only checks one order of calls with one success/failure mix. Each of these paths needs a second case, so that a regression in how listeners, modules or engine attributes are kept apart cannot slip through.

Today the test class has three cases. listenerFirstThenAnalytics registers one listener for "app1". It reports an init for app1, a load with an empty url and a relaunch for "app2". It asserts that the listener heard only "tech_mait_sdk_init" and that two events were tracked. The first event must carry seen=true. statReportsArePostedWithTheirHeaders builds a two-module BundleConfig, checks modulesSummary and posts one remote download. It then inspects the first recorded request. engineReportsGoThroughTheEngineTracker makes one update-config call and one engine-item call and compares the exact event strings.

Each of these pins down a single scenario, and several of the properties they claim to cover are only half-checked. The listener test shows that the app1 listener is not called for app2. It does not show that the attribute map handed to app1's listener is not shared with, or reused for, app2's event. Such a bug would still give heard == [init] and two events. The second event could still carry seen=true, and no assertion looks at it. I want an assertFalse on the second event's text. That needs a new static import next to assertEquals and assertTrue.

The same gap widens when two apps both have listeners. With only one registered app, a dispatcher that keeps only the last registration would still pass. I want a case that registers two listeners. Each one records the ids it hears and tags the map with its own owner value. The case reports an init for each app and checks that each listener heard exactly one init. It also checks that each tracked event carries its own owner and not the other one. I use "app3" and "app4" rather than reusing "app1" and "app2". The dispatcher is probably a static registry, and TestApp.setUp probably resets it between tests, but distinct ids keep the new case independent of that detail either way. I also report a load with an empty url for app3. The existing comment states that no url means no event, so heard3 must stay at one entry and the event count stays at two. I report app4 first, so the order check also confirms that events are recorded in call order and not grouped by app.

For example, under the dispatcher as it should work, reportInit("app4", …) yields events().get(0) containing owner=app4. reportInit("app3", …) then yields get(1) containing owner=app3. If both listeners fired on every event, get(1) would contain owner=app4, because the second put would overwrite the first. The assertFalse check on get(1) would then fail. That is exactly the distinction the current test cannot draw.

On the stat side, modulesSummary is only exercised with two modules. A one-module config is the natural edge: the joined summary must be just "5:0.1", with no stray separator at either end. I add that assertion right after the existing two-module one, so the comment about id:version joined by commas covers both. I do not assert anything about an empty module list. Nothing in the present lines says what it should produce, and guessing would pin down behaviour nobody has decided on.

The posting check waits until the server has received something and then reads get(0). If the reporter ever posted twice, for example once per module, that test would still pass. I add assertEquals(1, server.received().size()) after the wait. It is safe because only one reportRemoteDownload call happens in that test. I also add a separate case that posts the one-module config under "app3". It checks the path, the event name in "e", the double-parsed attrs modules value "5:0.1" and a status of 0. Status 0 is what the existing case already pins down for the same 0, 0 trailing arguments. I deliberately keep those arguments as they are, because the present lines do not tell me which of the two is the status. Changing them would mean guessing.

For the engine tracker, the existing expectation is one fixed sequence: indicator first, then item, with success=false for the indicator and true for the item. A new case swaps all three. The item comes first with success=false, error_code=7 and cost_time=0. The indicator follows with success=true, code=200 and cost_time=4, and both use code2/v3. The expected strings follow the attribute order already established: framework=Hummer, code_id, version, then the call's own values. Under correct behaviour the events list is exactly those two strings in call order. If the framework attribute were only added on some path, or if events were queued per kind, the comparison would show it.

I considered folding the extra cases into the existing methods instead of adding new ones. That would make a single failure harder to read. It would also tie the new per-app listeners to the listener state the first test already set up. Separate methods keep each scenario self-contained, matching how the file already splits its three concerns. The only in-place changes are pure tightenings: the assertFalse on the relaunch event, the one-module summary and the request count. None of them loosens or drops an existing check.

The additions call nothing new. EventDispatcher.register with a two-argument lambda, MaitEventReporter.reportInit and reportLoad, StatReporter.modulesSummary and reportRemoteDownload, TrackReporter's two methods, TestApp.await and events, and the Received fields are all used the same way already. The only new import is assertFalse from JUnit's Assert. The comments I add describe what each new assertion relies on, and the existing comments stay true.

@@ -6,6 +6,7 @@
 package com.peltelin.driver.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.mait.sdk.bean.BundleConfig;
@@ -53,6 +54,33 @@
         // yet only the init reached a listener.
         assertEquals(2, TestApp.events().size());
         assertTrue(TestApp.events().get(0).startsWith("tech_mait_sdk_init {") && TestApp.events().get(0).contains("seen=true"));
+        // The app1 listener's change must not leak into the app2 relaunch event.
+        assertFalse(TestApp.events().get(1).contains("seen=true"));
+    }
+
+    @Test
+    public void eachAppHasItsOwnListener() {
+        List<String> heard3 = new ArrayList<>();
+        List<String> heard4 = new ArrayList<>();
+        EventDispatcher.register("app3", (id, map) -> {
+            heard3.add(id);
+            map.put("owner", "app3");
+        });
+        EventDispatcher.register("app4", (id, map) -> {
+            heard4.add(id);
+            map.put("owner", "app4");
+        });
+        MaitEventReporter.reportInit("app4", "2.0", false);
+        MaitEventReporter.reportInit("app3", "1.0", false);
+        MaitEventReporter.reportLoad("app3", "", false, true, 1); // no url: no event
+        // Each listener hears only its own app's init, and events follow the order of the calls.
+        assertEquals(Arrays.asList("tech_mait_sdk_init"), heard3);
+        assertEquals(Arrays.asList("tech_mait_sdk_init"), heard4);
+        assertEquals(2, TestApp.events().size());
+        assertTrue(TestApp.events().get(0).contains("owner=app4"));
+        assertFalse(TestApp.events().get(0).contains("owner=app3"));
+        assertTrue(TestApp.events().get(1).contains("owner=app3"));
+        assertFalse(TestApp.events().get(1).contains("owner=app4"));
     }
 
     @Test
@@ -60,10 +88,15 @@
         BundleConfig config = new Gson().fromJson("{\"version\":\"3\",\"modules\":[{\"id\":12,\"version\":\"1.0\"},{\"id\":7,\"version\":\"2.3\"}]}", BundleConfig.class);
         // Each module becomes id:version, joined by commas in the order of the modules array.
         assertEquals("12:1.0,7:2.3", StatReporter.modulesSummary(config));
+        // A single module gives just its own id:version, with no separator.
+        BundleConfig single = new Gson().fromJson("{\"version\":\"1\",\"modules\":[{\"id\":5,\"version\":\"0.1\"}]}", BundleConfig.class);
+        assertEquals("5:0.1", StatReporter.modulesSummary(single));
         StatReporter.reportRemoteDownload("app1", "1.0", config, 0, 0);
         // The report is posted off the test thread, so the test waits until the server has
         // recorded a request.
         TestApp.await(() -> !server.received().isEmpty());
+        // One report is one request.
+        assertEquals(1, server.received().size());
         StandInServer.Received r = server.received().get(0);
         assertEquals("/golden/stat", r.path);
         assertTrue(r.headers.get("content-type").startsWith("application/json"));
@@ -78,6 +111,21 @@
     }
 
     @Test
+    public void statReportForOneModuleCarriesOnlyThatModule() throws Exception {
+        BundleConfig config = new Gson().fromJson("{\"version\":\"1\",\"modules\":[{\"id\":5,\"version\":\"0.1\"}]}", BundleConfig.class);
+        StatReporter.reportRemoteDownload("app3", "2.0", config, 0, 0);
+        TestApp.await(() -> !server.received().isEmpty());
+        assertEquals(1, server.received().size());
+        StandInServer.Received r = server.received().get(0);
+        assertEquals("/golden/stat", r.path);
+        JsonObject body = new Gson().fromJson(r.body, JsonObject.class);
+        assertEquals("tech_mait_sdk_remote_download", body.get("e").getAsString());
+        JsonObject attrs = new Gson().fromJson(body.get("attrs").getAsString(), JsonObject.class);
+        assertEquals("5:0.1", attrs.get("modules").getAsString());
+        assertEquals(0, attrs.get("status").getAsInt());
+    }
+
+    @Test
     public void engineReportsGoThroughTheEngineTracker() {
         TrackReporter.reportUpdateConfig("code1", "v2", false, 404, 12);
         TrackReporter.reportEngineItem("code1", "v2", "hummer", "0.9", true, -2, 30);
@@ -88,4 +136,16 @@
                 "engine_item {framework=Hummer, code_id=code1, version=v2, name=hummer, engine_version=0.9, success=true, error_code=-2, cost_time=30}"),
                 TestApp.events());
     }
+
+    @Test
+    public void engineReportsFollowTheOrderOfCalls() {
+        TrackReporter.reportEngineItem("code2", "v3", "hummer", "1.1", false, 7, 0);
+        TrackReporter.reportUpdateConfig("code2", "v3", true, 200, 4);
+        // Events come in call order, not grouped by kind, and a failed item still gets
+        // framework=Hummer in front of code_id and version.
+        assertEquals(Arrays.asList(
+                "engine_item {framework=Hummer, code_id=code2, version=v3, name=hummer, engine_version=1.1, success=false, error_code=7, cost_time=0}",
+                "engine_indicator {framework=Hummer, code_id=code2, version=v3, indicator=UPDATE_CONFIG, success=true, code=200, cost_time=4}"),
+                TestApp.events());
+    }
 }
